Type 1 definition scanning mishandles the edges of its data. When there are no bytes, parsing still claims a start at position 0 and scans, although the end can never be recognised. When a child scanner moves beyond the last byte, the end is missed, because only that exact index counts. Parsing empty data should scan nothing and leave an empty collection and no content. The end should also be recognised beyond the last byte and reported as the last index, and a start outside the data should be refused. Ordinary font data must parse as it does now.

The end test in matchEnd is an exact comparison: position has to equal this.data.length - 1. That works as long as the scan asks about every index in turn. It also assumes there is a last index at all. The start test makes no assumption of any kind: matchStart copies whatever position it is given into bufferLenOut[0], hands back an empty marker and returns true. Between them, the two methods say nothing sensible about positions that lie outside the data.

Empty data shows this most plainly. parseDefinition asks for a start at 0, gets true with length 0 and goes on to super.scan(0, positionHolder). If matchEnd is then asked about position 0, it compares 0 with -1, reports -1 and returns null, and it does the same for every later position. So a scan is started that has no possible end by this filter's own rule. How the base scan copes with that is not something this class should depend on.

The second gap needs no odd input, only a child that consumes more than one byte. Take five bytes of data. Asked about position 4, matchEnd reports 4 and an empty marker. Asked about position 5, which is where a child that has swallowed the last byte would probably leave the scan, it reports -1 and null, as if more data were to come. With the new test, position 5 gives 4 and the empty marker, position 4 still gives 4, and position 3 still gives -1 and null.

For positions past the end I report the last index and not the position that was passed in. Code that receives the value today only ever sees data.length - 1 on a match, and the base class probably uses it to delimit a range, so an index beyond the array would be a new kind of value for it. Simply relaxing the comparison to greater-or-equal would have handed that out, and it would also have made empty data match at position 0. That is why the condition also requires the last index to be at least zero, which keeps -1 meaning no match.

For empty data I prefer to let matchStart refuse over putting a separate length check at the top of parseDefinition. The method already has a matched flag and scans only when it is true; today that flag can never be false. Once matchStart rejects positions outside the data, the existing branch does its job. A refusal reports -1 and a null marker, the same way matchEnd signals no match. For empty data, matchStart(0) therefore goes from true with length 0 to false with length -1, and super.scan is not called.

Skipping the scan is not enough on its own. If the same filter has parsed something before, its old definitions and content could still be there, and on a new one the collection might not exist yet. So the unmatched branch calls reset(), which should install a fresh collection and clear the content. The scan itself probably resets too, but that has to be checked in the base class, as does the assumption that resetting is harmless when there are no bytes.

One detail concerns timing. matchStart runs before the scan, and data belongs to the base class, which probably fills it at construction. In case it is only filled later, the range check treats unset data as having no known length and rejects only negative positions, so position 0 matches there as it does now. The comments claiming that the start always matches, and that the end matches only at the last byte, stop being true and need rewording.

Tests should pin down empty data first: parsing returns normally, the definitions are empty and the content is null, including after something has been left in both. Then matchEnd on five bytes at positions 3, 4 and 5, and on zero bytes at position 0. Then matchStart at -1, 0, 4 and 5 on the same five bytes, where only the middle two succeed. A single byte deserves a case as well, since index 0 is then both a valid start and the end.

@@ -1,8 +1,9 @@
 /*
  * Scans Type1 data with two child scanners, a definition filter and an ASCII-hex decoder, and
  * collects what they produce. A finished definition filter adds its definitions to this one's
- * collection, and a finished hex decoder sets the content. The start always matches at the given
- * position with an empty marker, and the end matches only at the last data byte.
+ * collection, and a finished hex decoder sets the content. The start matches with an empty marker
+ * at a position inside the data, and the end matches from the last data byte onwards. Empty data is
+ * not scanned and leaves an empty collection and no content.
  */
 package com.spire.pdf.packages;
 
@@ -45,12 +46,14 @@
   @Override
   public byte[] matchEnd(int position, int[] bufferLenOut)
   {
-    // Before the last index this reports -1 and returns null; at index data.length - 1 it reports
-    // that position and an empty end marker.
+    // Before the last index this reports -1 and returns null. At the last index, or at a position
+    // beyond it, it reports the last index and an empty end marker. Empty data has no last index,
+    // so no position matches there.
+    int lastIndex = this.data.length - 1;
     bufferLenOut[0] = -1;
-    if (position == this.data.length - 1)
+    if (lastIndex >= 0 && position >= lastIndex)
     {
-      bufferLenOut[0] = position;
+      bufferLenOut[0] = lastIndex;
       return new byte[0];
     }
 
@@ -58,8 +61,9 @@
   }
 
   /**
-   * matchStart always succeeds at 0 with length 0, so scanning always begins at the start of the
-   * data.
+   * matchStart succeeds at 0 with length 0 unless the data is empty, so scanning begins at the
+   * start of the data. With empty data nothing is scanned, and the filter is reset so that it holds
+   * an empty result.
    */
   public void parseDefinition()
   {
@@ -78,11 +82,33 @@
       super.scan(bufferLen, positionHolder);
       position = positionHolder[0];
     }
+    else
+    {
+      // There is nothing to scan, so results of an earlier pass must not stay behind.
+      reset();
+    }
+  }
+
+  /**
+   * Tells whether a position lies outside the data. While the data is not set there is no length to
+   * compare with, so only a negative position counts as outside.
+   */
+  private boolean isOutsideData(int position)
+  {
+    return position < 0 || (this.data != null && position >= this.data.length);
   }
 
   @Override
   public boolean matchStart(int position, byte[][] bufferOut, int[] bufferLenOut)
   {
+    if (isOutsideData(position))
+    {
+      bufferLenOut[0] = -1;
+      bufferOut[0] = null;
+
+      return false;
+    }
+
     bufferLenOut[0] = position;
     bufferOut[0] = new byte[0];
 
